The "my photos" screen has no way to recover when a load goes wrong. If the request fails, the server answers with an error code, or the user is not signed in, a toast flashes and the screen stays blank. The only way to try again is to leave the screen and come back. An empty reply also leaves photos from an earlier load on screen, and they can still be tapped.

Whatever the outcome, the screen should say what happened and reload when tapped. Photos that are already shown should stay if a refresh fails, and stale photos should go when the server says there are none.

Today the fragment inflates its layout, wires the grid's item click, and fires a single request in initData. The handler closes the loading dialog and then branches. On code "0000" with data, it stores the list in picList and installs a fresh ImageAdapter. On "0000" with a null or empty list, it toasts "暂无数据" and returns. On any other code it toasts result.getMsg(). On DataRequest.REQUEST_ERROR it toasts the error string. If there is no login id, initData toasts "请先登录" and closes the dialog at once.

In every failure path the only feedback is a toast, and nothing sends the request again. After a network error on the first load the user sees an empty area with nothing to act on. The fragment already implements View.OnClickListener, and its onClick is an empty switch, so there is an obvious place for a retry action that does nothing today.

The empty-data branch has a real correctness gap as well, and its own comment says so. picList keeps its earlier value and the old adapter stays installed. If a load returns two photos, say "a.jpg" and "b.jpg", and a later load returns an empty list, the grid still shows both images. A tap still opens MyPhotosActivity with those two names as "pics". The server has just said there are none, so that is wrong.

I want a hint on screen in place of the grid whenever there is nothing to show. It should carry the reason (no data, the server's message, the request error, or not signed in) plus a line saying that a tap reloads. Tapping it should run initData again.

The layout file only gives me a GridView under R.id.gridview. I would rather not rely on other views existing in it, so I build the hint in code. onCreateView wraps the inflated view in a FrameLayout and adds a centred TextView over it, both with MATCH_PARENT layout params, and returns the wrapper. That needs imports for FrameLayout and Gravity. The fragment is still placed with replace(R.id.content, new PhotoFragment()) and found by type, so returning a wrapper root changes nothing for the menu or the member-area test.

GridView.setEmptyView would also need a view that lives in the hierarchy, and it only reacts to whether an adapter is set and reports no items. Toggling visibility myself through two small helpers keeps every path explicit. One helper shows the hint and hides the grid. The other hides the hint and shows the grid.

The hint is created in code and has no id, so onClick checks it by reference before the existing switch on v.getId(). That leaves the switch as it is for any ids added later. A tap on the hint calls initData.

Repeated taps must not stack requests and dialogs. I add an isLoading flag. initData returns at once while a request is running, sets the flag just before calling getMyPhoto, and the handler clears it first thing. Every message it handles is a reply to that request, including the default case. initData also closes any earlier dialog before showing a new one, so a retry never leaves a dialog behind. In the not-signed-in path the flag is never set, because no reply will come to clear it. When a request starts, the hint is hidden so the old message does not sit under the loading dialog.

A failed refresh should not throw away photos that are already on screen. So the helper that shows the hint first checks picList. If it still holds photos, it makes sure the grid is visible and returns, and the toast alone reports the failure, as it does today. For this to work, the empty-data branch must clear picList before it calls the helper. That branch now sets picList to null, installs a new ImageAdapter, and shows the "暂无数据" hint. The toast stays as before. Because getCount is null-safe, the new adapter reports zero cells, so the old images leave the grid.

result.getMsg() and the error string might be empty or null. Concatenating null would print "null". The helper therefore falls back to "加载失败" when TextUtils.isEmpty says the text is empty, and then appends "\n点击屏幕重新加载". The toasts keep their current texts and order. The hint is always set after the toast in the same branch.

The success branch calls the grid helper before installing the adapter. That way a load that works after a retry hides the hint and brings the grid back.

Two comments need updating. The handler's empty-branch comment no longer holds, because picList is now cleared and an adapter is set. The comment in onItemClick says taps can happen only once the adapter exists, so picList is set. An adapter can now exist while picList is null. Taps are still impossible then, because the adapter counts no cells and the grid is hidden. I reword that comment to rest on the count instead.

Two examples. First, a first load fails with REQUEST_ERROR carrying "网络异常". Today the toast shows and the screen stays blank for good. With the change, the toast still shows, then the hint reads "网络异常" followed by the reload line, the grid is gone, and a tap sends the request again. Second, a load of two photos is followed by a load that returns code "0000" with an empty list. Today both photos stay visible and clickable. With the change, picList becomes null, the grid gets an adapter with no cells and is hidden, and the hint reads "暂无数据" with the reload line.

A signed-out user sees the "请先登录" toast as before, and now also the hint. Tapping it after signing in elsewhere loads the photos without re-entering the screen. Tapping it while still signed out just shows the same toast and hint again.

A test should pin down several things. After a REQUEST_ERROR the hint is visible and the grid is gone. A tap on the hint sends exactly one more request, even when tapped twice before the reply. After an empty "0000" reply that follows a successful one, the grid reports zero items. After a failing refresh that follows a successful one, the grid stays visible with its old count.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +47,20 @@
 	protected static final int RESULT_PHOTO = 0x1000;
 	private ProgressDialog mDialog;
 	private List<String> picList;
+	/**
+	 * Hint shown in place of the grid when there is nothing to show; a tap reloads.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * True while a request is running, so repeated taps on the hint send only one.
+	 */
+	private boolean isLoading;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply ends the running request, so a tap on the hint may load again.
+			isLoading = false;
+
 			// Every reply closes the loading dialog before it is handled.
 			if (mDialog != null) {
 				mDialog.dismiss();
@@ -61,26 +74,32 @@
 				// Only code "0000" counts as success; any other code shows the server's message.
 				if (TextUtils.equals(result.getCode(), "0000")) {
 
-					// A null or empty list stops here with a toast, so no adapter is set and
-					// picList keeps its earlier value.
+					// A null or empty list clears picList and the grid and shows the hint, so
+					// photos from an earlier load do not stay on screen.
 					if (result.getData() == null || result.getData().size() < 1) {
 
+						picList = null;
+						gridView.setAdapter(new ImageAdapter());
 						CommonUtil.showToask(getActivity(), "暂无数据");
+						showEmptyView("暂无数据");
 						return;
 					}
 
 					picList = result.getData();
+					showGridView();
 					gridView.setAdapter(new ImageAdapter());
 				
 
 				} else {
 					CommonUtil.showToask(getActivity(), result.getMsg());
+					showEmptyView(result.getMsg());
 				}
 
 				break;
 			case DataRequest.REQUEST_ERROR:
 				String error = (String) msg.obj;
 				CommonUtil.showToask(getActivity(), error);
+				showEmptyView(error);
 				break;
 			default:
 				break;
@@ -93,13 +112,39 @@
 			Bundle savedInstanceState) {
 		// 初始化视图和变量
 		View view = inflater.inflate(R.layout.fragment_photo, container, false);
+
+		// The layout is wrapped so the hint can lie over the grid without relying on the
+		// layout file.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(this);
+		root.addView(tvEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
 		initUI(view);
 		initData();
-		return view;
+		return root;
 	}
 
 	private void initData() {
 
+		// Only one request at a time; taps on the hint while loading do nothing.
+		if (isLoading) {
+			return;
+		}
+
+		// A retry must not leave an earlier dialog behind.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 		mDialog = CommonUtil.getInstance().showMyDialog(getActivity());
 
 		String cjbId = UserManager.INSTANCE.getCjbId();
@@ -108,8 +153,11 @@
 			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 			// Dismissed at once, because no reply will arrive to close it.
 			mDialog.dismiss();
+			showEmptyView("请先登录");
 
 		} else {
+			isLoading = true;
+			tvEmpty.setVisibility(View.GONE);
 			DataRequest.getInstance().getMyPhoto(cjbId, RESULT_PHOTO, handler);
 
 		}
@@ -130,8 +178,8 @@
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), MyPhotosActivity.class);
 				// Passes the whole list as an array plus the index, so the viewer can start at the
-				// tapped photo. Taps can happen only once the adapter exists, so picList is set by
-				// then.
+				// tapped photo. Taps reach only cells the adapter counts, and it counts none
+				// while picList is null, so picList is set by then.
 				intent.putExtra(
 						"pics",
 						picList.toArray(new String[picList
@@ -144,6 +192,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hint is created in code without an id, so it is matched by reference.
+		if (v == tvEmpty) {
+			initData();
+			return;
+		}
 		switch (v.getId()) {
 
 		default:
@@ -151,6 +204,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the hint with the given reason in place of the grid, plus a note that a tap reloads.
+	 * A grid that still holds photos from an earlier load stays as it is; then only the toast
+	 * reports the failure.
+	 */
+	private void showEmptyView(String text) {
+		if (picList != null && !picList.isEmpty()) {
+			showGridView();
+			return;
+		}
+		tvEmpty.setText((TextUtils.isEmpty(text) ? "加载失败" : text) + "\n点击屏幕重新加载");
+		tvEmpty.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the hint and shows the grid.
+	 */
+	private void showGridView() {
+		tvEmpty.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
 	public class ImageAdapter extends BaseAdapter  {
 
 		@Override
